The chat room list only ever shows the first 20 rooms. Pulling up at the end of the list does nothing, so on a server with more rooms the rest cannot be reached from this screen.

Let users keep pulling up to fetch further pages until there are no more rooms. A room already in the list must not appear twice, a failed page should be retried by the next pull, and a late answer to an older request must not disturb the list. Pull-to-refresh still starts over from the first page, and existing callers of loadData and pageNum keep working.

The screen is already halfway to paging. loadData sends a pageNum and a pageSize of 20, the success callback appends for any page other than 1, and it even tells the refresh layout whether more data remains. But setEnableLoadMore(false) turns the gesture off and onLoadMore has an empty body, so nothing in this layout ever asks for page 2. With 45 rooms on the server, the user gets 20 of them and no route to the other 25.

Simply flipping the switch and incrementing pageNum in onLoadMore is the obvious route, but it has a flaw. If the request fails, pageNum has already moved, so the next pull skips a page. The refresh path has the mirror problem: it sets pageNum to 1 before the request is sent, so after a failed refresh the number no longer matches what is in rooms. I want the position to move only when a page has really been merged.

There is also compatibility to think about. pageNum and loadData are both public, and any outside caller probably uses loadData as a reload of the first page, which works because the listener only ever sets pageNum to 1. If load-more moved pageNum to 3, that same call would fetch page 3 instead. So I leave pageNum with its present meaning, the page loadData requests, and keep the load-more position in a private loadedPage. loadData becomes a thin call to a private loadPage with pageNum, and onLoadMore calls loadPage with loadedPage + 1. The refresh listener stays as it is.

Inside the callback, the page must be the one that was requested, not whatever pageNum holds when the answer arrives. The present check reads the field at callback time, which is harmless only while every request is for page 1. Comparing the captured page parameter makes the replace-or-append decision belong to the request. loadedPage is set to that page next to the merge, so a failure leaves it alone and the next pull asks for the same page again.

Several requests can overlap, because the first load is started from code and not by the layout, and loadData can be called at any time. Suppose page 3 is in flight when a reload of page 1 completes: rooms is cleared down to 20 entries, and then page 3 lands behind page 1 with page 2 missing. A request id taken at the start of loadPage solves this. A callback whose id is not the newest dismisses the loading indicator and returns, leaving the list, the position and the layout state to the newer request. Since each loadPage calls showLoading, dismissLoading has to run before that check in both callbacks so that the pairing holds.

Paging by number over a live list can repeat entries. Say page 1 holds rooms 1 to 20 and a new room is put at the top before the user pulls up; page 2 then starts with room 20 again. With plain addAll the list would have 40 rows with room 20 twice. Filtering later pages by chatRoomId, the key openConversation probably relies on too, gives 39 rows and no repeat. I build the set of known ids from rooms and keep only the rooms whose id is newly added, which also removes repeats within that page. Page 1 needs no such filter against old rows, because the list has just been cleared.

The end-of-list flag needs slightly more care now that it matters. Today an empty page passes true and otherwise size < 20 decides, which is really one rule, since an empty page is also shorter than 20. I measure the raw page against the page size, not the filtered one: the 19 new rooms above came from a full page, and treating them as the end would cut the list short. I add one more stop condition, a page that contributes nothing new. If the server ignored pageNum and returned the same 20 rooms each time, the user could otherwise pull forever without the list growing. The cost is that 20 rooms inserted between two pulls also end paging early, and a refresh recovers from that.

For the 45-room server the sequence is then simple. Page 1 brings 20 with the flag false, page 2 brings the total to 40 with the flag false, and page 3 brings 5, for 45 with the flag true. With exactly 40 rooms a third request is needed, which returns empty and sets the flag. That extra round trip comes from having no total count to go by here, and I accept it.

Load-more should not be possible before there is something to continue from. I keep the initial setEnableLoadMore(false) and let each accepted success enable it according to whether rooms has entries. That way nobody can request page 1 + 0 through the footer during the first load, and an empty list shows only the empty view. If the first load fails, pull-to-refresh remains the way to retry, as now.

After reaching the end, a refresh must make the footer usable again. finishRefresh probably clears the no-more state itself, but that depends on the library version and on a refresh gesture being in progress, whereas loadData can run without one. Calling setNoMoreData(false) when page 1 is merged makes it explicit, and the finishLoadMore call that follows sets the flag again if the fresh first page is short.

I keep mAdapter.setList(rooms) for appended pages too. Handing over only the new rows would rebind less, but it would mean two update paths that must agree, and the present comment describes rooms as the one backing list. The page size goes into a private constant, because the request parameter and the end check must use the same number and a mismatch would quietly end paging too early or too late.

A test with a fake client should pin down the 45-room sequence, the overlapping room that yields 39 rows, and a failed page 2 followed by another request for page 2. It should also cover a page 3 answer arriving after a newer reload, which must leave the 20 fresh rows untouched, and a reload after the end that makes load-more available again. Finally it should check that loadData after several pulls still asks for page 1. Whether the server really honours pageNum beyond 1 still has to be checked by hand.

@@ -3,7 +3,8 @@
  * initData sets up the adapter and refresh layout, then runs the first loadData; pull-to-refresh
  * resets pageNum to 1 and calls loadData again. loadData sends pageNum and a page size of 20, and
  * its callback merges the result into rooms, hands that list to the adapter and toggles the empty
- * view. Load-more is switched off and its listener does nothing.
+ * view. Pulling up at the end of the list appends the page after the last one loaded, until the
+ * server has no more rooms to give.
  */
 package com.chat.im.kit.chatroom
 
@@ -38,14 +39,18 @@
     private lateinit var mAdapter: ChatRoomAdapter
     /**
      * Page requested by loadData; a value of 1 makes the success callback replace rooms instead of
-     * appending to it.
+     * appending to it. Load-more keeps its own position and never changes this value.
      */
     var pageNum: Int = 1
     /**
-     * Backing list handed to the adapter on every success; its emptiness also decides whether the
-     * empty view shows.
+     * Backing list handed to the adapter on every success that no newer request has overtaken; its
+     * emptiness also decides whether the empty view shows.
      */
     val rooms: ArrayList<ChatIMRoomInfo> = ArrayList()
+    /** Last page merged into rooms; load-more asks for the one after it. */
+    private var loadedPage: Int = 0
+    /** Id of the newest request; callbacks of older requests leave the list alone. */
+    private var latestRequestId: Int = 0
 
     override val bindingVariable: Int
         get() = AppConstants.VIEW_MODEL_BR_ID
@@ -55,10 +60,13 @@
         mAdapter.setOnItemClickListener(this)
         binding.recyclerView.setLayoutManager(LinearLayoutManager(getContext()))
         binding.recyclerView.setAdapter(mAdapter)
-        // With load-more disabled, only pull-to-refresh drives loadData from this layout.
+        // Load-more stays off until some rooms have arrived; before that there is no page to
+        // continue from.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {}
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                loadPage(loadedPage + 1)
+            }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageNum = 1
@@ -70,16 +78,26 @@
     }
 
     fun loadData() {
+        loadPage(pageNum)
+    }
+
+    private fun loadPage(page: Int) {
+        val requestId = ++latestRequestId
         // Starts from the shared version parameters and adds paging; showLoading here is balanced
         // by dismissLoading in both the success and failure paths.
         val paramsMap = getVersionAnyMap()
-        paramsMap.put("pageNum", pageNum)
-        paramsMap.put("pageSize", 20)
+        paramsMap.put("pageNum", page)
+        paramsMap.put("pageSize", PAGE_SIZE)
         showLoading()
 
         //拉取房间列表
         ChatApiClient.getInstance().getChatRoomList(paramsMap, object : MainThreadCallback<String?>() {
             override fun handleSuccess(rsp: String?) {
+                dismissLoading()
+                // A late answer to an older request could leave a gap or undo a refresh.
+                if (requestId != latestRequestId) {
+                    return
+                }
                 var rspModel: ChatRoomListRsp? = null
                 // An empty or null body leaves rspModel null, which ends up as an empty page
                 // rather than a failure.
@@ -90,32 +108,37 @@
                 if (isNull(data)) {
                     data = emptyList<ChatIMRoomInfo>()
                 }
+                val pageRooms = data ?: emptyList<ChatIMRoomInfo>()
+                val newRooms: List<ChatIMRoomInfo>
                 // Page 1 replaces the list so a refresh drops stale rooms; any other page number
-                // appends.
-                if (pageNum == 1) {
+                // appends, skipping rooms that moved over from a page already loaded.
+                if (page == 1) {
                     rooms.clear()
+                    newRooms = pageRooms
+                    binding.refreshLayout.setNoMoreData(false)
+                } else {
+                    val knownIds = rooms.mapTo(HashSet()) { it.chatRoomId }
+                    newRooms = pageRooms.filter { knownIds.add(it.chatRoomId) }
                 }
-                if (data != null) {
-                    rooms.addAll(data)
-                }
+                rooms.addAll(newRooms)
+                loadedPage = page
                 mAdapter.setList(rooms)
                 updateEmptyView()
                 binding.refreshLayout.finishRefresh()
-                // finishLoadMore waits 300 ms and its third argument flags no more data: an empty
-                // page always sets it, a page of 12 rooms sets it because 12 < 20, and a full page
-                // of 20 leaves it false.
-                if (data != null && data.isEmpty()) {
-                    binding.refreshLayout.finishLoadMore(300, true, true)
-                } else {
-                    binding.refreshLayout.finishLoadMore(300, true, data!!.size < 20)
-                }
-                dismissLoading()
+                binding.refreshLayout.setEnableLoadMore(rooms.isNotEmpty())
+                // finishLoadMore waits 300 ms and its third argument flags no more data: a page
+                // shorter than PAGE_SIZE sets it, and so does a page without a single new room.
+                val noMoreData = pageRooms.size < PAGE_SIZE || newRooms.isEmpty()
+                binding.refreshLayout.finishLoadMore(300, true, noMoreData)
             }
 
             // On failure rooms is left as it was, so the previous list stays visible and the empty
-            // view reflects that list.
+            // view reflects that list. loadedPage stays too, so the next pull retries the page.
             override fun handleFailure(code: Int, msg: String?) {
                 dismissLoading()
+                if (requestId != latestRequestId) {
+                    return
+                }
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore(300, false, false)
                 updateEmptyView()
@@ -153,6 +176,8 @@
     }
 
     companion object {
+        private const val PAGE_SIZE = 20
+
         fun newInstance(): ChatRoomListFragment {
             val fragment = ChatRoomListFragment()
             val args = Bundle()
